When a row is released mid-swipe, or an open row is tapped, it jumps to fully open or fully closed in a single frame. On a wide menu this looks like a glitch rather than a snap. The row should glide the rest of the way instead, with a short duration that the screen using it can adjust, or turn off to keep today's jump. Code that calls open() or close() directly, such as the adapters closing the previously opened row, should keep its instant behaviour. A new touch should catch a row that is still moving.

Today every position change in this view goes through scrollTo. While the finger moves that is right, because the row follows the finger pixel by pixel. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch compares x with menuWidth() / 2 and calls open() or close(). Both of those call scrollTo directly, so the remaining distance is covered in one frame. The same happens when an open row is tapped without dragging: the getScrollX() != 0 check calls close(), and the whole menu vanishes at once.

Take a menu that is 200 px wide. If the finger is released with x at 130, the row goes from 130 to 200 in one frame. If it is released at 90, it goes from 90 to 0. A tap on a fully open row moves it from 200 to 0 instantly. With the new behaviour the first case becomes a scroll from 130 with dx 70, the second from 90 with dx -90, and the third from 200 with dx -200. Each runs over the configured duration, 200 ms by default.

The usual Android way to do this is an android.widget.Scroller together with computeScroll. The scroller is started toward the target, invalidate() schedules a redraw, the parent calls computeScroll on the child while drawing, and computeScroll keeps calling scrollTo with getCurrX() and invalidating until computeScrollOffset() returns false. I prefer this to a property animator on scrollX. Scroller is already in the android.widget package the file imports from, it needs no extra lifecycle object, and it lets the touch code stop the motion at the current pixel with forceFinished.

I leave open() and close() instant on purpose. The adapters call openedSwipeView.close() from onDown to shut the previously opened row as soon as another row is touched. They probably also rely on close() to reset a recycled row before it shows new data. Animating there would change what those callers get, and a recycled row could slide visibly while showing a different item. So the animated variants are separate public methods, smoothOpen() and smoothClose(), and only the finger-release and tap-to-close paths inside this view switch to them. open() and close() gain one thing: they force the scroller to finish before jumping. Otherwise an instant close() during an ongoing smooth open would be undone by the next computeScroll frame.

The listener contract stays as it is. The smooth variants fire onOpen or onClose exactly once, at the moment the decision is made, which is the start of the animation. This matches the point at which the current code fires them. An adapter tracking the opened row therefore sees the same sequence of calls as before, only a few frames earlier relative to the visual end.

The duration is the option. It is an int in milliseconds, 200 by default, and the setter clamps negative values to 0. A duration of 0, or a target equal to the current position, falls back to a plain scrollTo, so a screen that wants the old jump can still get it. Starting a scroller with dx 0 would only schedule useless redraws, so that case is skipped.

Touch handling must interrupt a running animation. On ACTION_DOWN the code records downScroll = getScrollX() and later computes drag positions relative to it. If the scroller kept running after the down, the next computeScroll would fight the finger. Forcing it to finish at the start of ACTION_DOWN freezes the row where it is. A user can then catch a closing row mid-way and drag it open again from that exact pixel. downScroll then holds that intermediate value, and the clamping to 0 and menuWidth() already handles it.

Detaching is the other edge. If the view leaves the window mid-animation, computeScroll stops being called, and the row could stay frozen part-way or resume oddly when it is attached again. In onDetachedFromWindow I abort the animation and scrollTo its final position, so the row ends in the state the listener was already told about. abortAnimation sets the current position to the final one, so getCurrX() gives the target.

Nothing else needs to change. onMeasure and onLayout are unaffected, the dragging branch still calls scrollTo on every move, and the performItemClick path for plain taps on a closed row stays as it is. Only one import is new, for Scroller, and it is created in the existing constructor from the same context that already supplies touchSlop.

A test should pin down several things. With a 200 px menu, releasing at 130 ends at 200 once the animation completes, and onOpen is called once. Releasing at 90 ends at 0 with one onClose. A down event during an animation leaves getScrollX() unchanged from its value at that instant. With the duration set to 0, scrollX equals the target immediately after release. A direct close() during a smooth open leaves the row at 0 on the following frames.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 可左滑的列表行：第一个子view是内容，第二个是藏在右边的菜单（如删除），左滑露出菜单。
@@ -29,9 +30,21 @@
 	private boolean dragging;
 	private boolean childTook;
 
+	private static final int DEFAULT_SNAP_DURATION = 200;
+	private final Scroller scroller;
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+	}
+
+	/**
+	 * 设置松手或点击后滑到打开/关闭位置的动画时长（毫秒），0表示直接跳到位。
+	 */
+	public void setSnapDuration(int duration) {
+		this.snapDuration = Math.max(0, duration);
 	}
 
 	public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
@@ -64,6 +77,7 @@
 	}
 
 	public void open() {
+		scroller.forceFinished(true);
 		scrollTo(menuWidth(), 0);
 		if (listener != null) {
 			listener.onOpen(this);
@@ -71,10 +85,59 @@
 	}
 
 	public void close() {
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		if (listener != null) {
 			listener.onClose(this);
 		}
+	}
+
+	/**
+	 * 带动画地打开菜单。
+	 */
+	public void smoothOpen() {
+		smoothScrollTo(menuWidth());
+		if (listener != null) {
+			listener.onOpen(this);
+		}
+	}
+
+	/**
+	 * 带动画地收起菜单。
+	 */
+	public void smoothClose() {
+		smoothScrollTo(0);
+		if (listener != null) {
+			listener.onClose(this);
+		}
+	}
+
+	private void smoothScrollTo(int x) {
+		scroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx == 0 || snapDuration == 0) {
+			scrollTo(x, 0);
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -82,6 +145,8 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			// 动画中被按住：停在当前位置，从这里接着拖
+			scroller.forceFinished(true);
 			downScroll = getScrollX();
 			dragging = false;
 			if (listener != null) {
@@ -107,9 +172,9 @@
 				scrollTo(x, 0);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				if (x > menuWidth() / 2) {
-					open();
+					smoothOpen();
 				} else {
-					close();
+					smoothClose();
 				}
 			}
 			return true;
@@ -117,7 +182,7 @@
 		super.dispatchTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP && !childTook) {
 			if (getScrollX() != 0) {
-				close();
+				smoothClose();
 			} else if (getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) getParent();
 				int position = list.getPositionForView(this);
